Music clause responses can come back with rows that make no sense. In the condensed form, when a result counts as a single track, artist or album but the item itself is missing, the user can get a lone MideRio row with nothing above it. In the expanded form, a clause with nothing to list, or with an unknown expanded type, produces a response with no rows at all. A MideRio row should appear only beneath an item's row. Whenever there is nothing specific to show, either form should contain the generic condensed music row instead.

The condensed response is meant to be a small stack: a row for the one track, artist or album that was found, and under it a MideRio row that belongs to that item. If there is no such item, a single generic row, MUSIC_CLAUSE_COND_VH, takes its place. The present code mostly delivers this, but it decides each part from a different fact, and the facts can disagree.

The item row is added by addSingleTrack, addSingleArtist or addSingleAlbum, and each of those checks again whether there is something to show. addSingleTrack, for instance, calls MusicUtil.getTrack and does nothing when it returns null. The MideRio row, however, is added right after that call on the strength of isSingleTrack alone. The helper returns nothing, so the branch cannot know that the item row was skipped. The same holds for artists and albums.

The fallback then makes matters worse. It asks only whether builder.size() is 0. A MideRio row on its own makes the size 1, so the generic row is skipped and the user is left with an accessory row that refers to nothing above it. The comments beside the code describe this outcome openly, so it is a known consequence of the structure, but I don't think it is a useful one.

Take a SEARCH_FOR_TRACKS clause where isSingleTrack is true, getTrack returns null and a MideRio URI exists. Today addSingleTrack adds nothing, addMideRio adds MUSIC_CLAUSE_MIDERIO_COND_VH, the size is 1, and the response holds that one row. With the new code the branch evaluates to false, addMideRio is never reached, and the response holds exactly one MUSIC_CLAUSE_COND_VH row. If getTrack does return a track, both versions give the track row followed by the MideRio row.

The straightforward cure is to let the helpers report what they did. Each addSingle function returns true when it adds its row and false when it has nothing to add. The when over searchType becomes an expression whose value is whether an item row exists, and one decision after it covers all the cases: with an item row, add the MideRio row; without one, add the generic row. That puts the rule in one place rather than in three branches plus a size check.

I considered keeping the branches and comparing builder.size() before and after each helper call. It would work, but it infers from a counter what the helper already knows, and it would have to be repeated for each kind of item. I also considered making the single-item checks in MusicUtil stricter, so that isSingleTrack implies a track. That is probably used in other places for other decisions, and changing its meaning to repair the order of rows here would reach much too far.

The isSingle checks stay in the branches, joined to the helper call with a short-circuiting and. So the helper still runs only when the result counts as a single item, as it does now, and an artist search with several artists still goes straight to the generic row. Search types that are not listed evaluate to false in the else branch and get the generic row too, which is what they get today.

Albums need some care, because their test is wider than the other two. The row is justified by either an album object or a non-empty track list, so a tracks-on-album result with no album but three tracks must still count as an item row. Turned into an early return, the condition becomes album == null && tracks.isEmpty(), the exact negation of album != null || tracks.isNotEmpty(). Getting that wrong would silently drop album rows, so I keep the comment explaining it next to the condition.

One question is whether the MideRio row should survive beneath the generic row when the item is missing. I decide against it. In the present code the generic row never appears together with a MideRio row, since the fallback only fires on an empty builder. Introducing that pair would be a new layout nobody has designed, and the row makes sense only in relation to a concrete item. Losing it in this one case is the intended visible difference.

The expanded form has the matching gap. For a MusicClauseExpandedIdentity it picks a list by expandedType, where 0 is tracks, 1 is artists and 2 is albums, and then returns builder.build() whatever happened. The comment there admits that any other value leaves the builder empty and yields an empty response. As the opening comment has it, the expanded form adds one row per track, artist or album, so a list with no entries presumably ends the same way. An identity with expandedType 3 gives a response with zero rows today; with the new check it gives one MUSIC_CLAUSE_COND_VH row. An identity with expandedType 0 and three tracks leaves the builder with rows in it, so the check does nothing.

Here the size check is the right tool, unlike in the condensed form, because list rows are the only thing that can be in the builder and there is no accessory row to mislead it. Returning null for this case instead would be a poor choice: null already means that the identity is neither expanded nor a clause, and mixing the two would blur that. Delegating to getCondensedConvoResponse is the other option the code suggests, but it would look up the model a second time and might put an artist row where the user asked for a track list. One neutral row is easier to predict.

The generic row then receives the expanded identity rather than a plain one. The order of the branches, with MusicClauseExpandedIdentity tested before ClauseIdentity, suggests that the former is a kind of the latter, so the view behind MUSIC_CLAUSE_COND_VH probably accepts it as it stands. Whether it also reads sensibly in the expanded screen still has to be checked on a device, since that view has so far been fed only from the condensed form as far as this logic goes.

Nothing changes in how the class is used. MusicClauseResponse calls getCondensedConvoResponse and getExpandedConvoResponse for MusicTriviaCommand with a spec and a searchItemKind, and both keep their signatures and return types, including the nullable result of the expanded one. The functions whose return type changes are private. The opening comment and the remarks beside both when blocks describe the old outcomes, so they have to be rewritten to match the new rules.

Tests should fix the rows in order for each item kind. With a present item and a URI, the item row comes first and the MideRio row second; with a present item and no URI, only the item row; with a single-item result whose item is missing, only the generic row, URI or not. An album result with a null album and some tracks must keep its album row, and one with neither must fall back. For the expanded form, an empty list and an unknown expandedType should each give exactly one generic row, while a list of three gives three list rows and no generic one.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a music clause's conversation response in two forms. The condensed form reads
  * the clause's search model and search type. When MusicUtil reports a single track, artist or
- * album, it adds that item's row and then a MideRio row. If no row was added, it adds a generic
- * condensed row instead. The expanded form, for a MusicClauseExpandedIdentity, adds one row per
- * track, artist or album, each keyed by its index, and any other ClauseIdentity gets the condensed
- * form. Rows go into a ConvoResponse.Builder, so the order of add calls is the order of rows.
+ * album and that item is there to show, it adds the item's row and then, if a MideRio URI exists,
+ * a MideRio row. In every other case it adds a generic condensed row instead. The expanded form,
+ * for a MusicClauseExpandedIdentity, adds one row per track, artist or album, each keyed by its
+ * index, or the generic row if there is nothing to list. Any other ClauseIdentity gets the
+ * condensed form. Rows go into a ConvoResponse.Builder, so the order of add calls is the order of
+ * rows.
  */
 package com.landarix.android.domain.music.clause.convoresponse
 
@@ -37,46 +39,37 @@
 
         val model = getMusicSearchModel(clauseIdentity, spec)
         val searchType = MusicUtil.getSearchType(clauseIdentity, spec)
-        // Search types not listed fall into the empty else branch, so they end with only the
-        // generic row added below.
-        when (searchType) {
+        // Each branch tells whether it added an item row. Search types not listed never do, and
+        // neither does a listed type whose result is not a single item or whose item is missing.
+        val itemRowAdded = when (searchType) {
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_NAMED_TRACKS_BY_ARTIST -> {
-                // The MideRio row depends on the single-item check, not on whether the item row
-                // was added: if isSingleTrack holds but getTrack returns null, the response holds
-                // only the MideRio row, provided a MideRio URI exists.
-                if (MusicUtil.isSingleTrack(model, clauseIdentity)) {
-                    addSingleTrack(builder, model, clauseIdentity)
-                    // The MideRio row is only ever added after a single-item row check, so it
-                    // follows the track, artist or album row in display order.
-                    addMideRio(builder, model, clauseIdentity)
-                }
+                MusicUtil.isSingleTrack(model, clauseIdentity) &&
+                        addSingleTrack(builder, model, clauseIdentity)
             }
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ARTISTS,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ALBUMS_BY_ARTIST,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ALL_ALBUMS_BY_ARTIST,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED -> {
-                if (MusicUtil.isSingleArtist(model, clauseIdentity)) {
-                    addSingleArtist(builder, model, clauseIdentity)
-                    addMideRio(builder, model, clauseIdentity)
-                }
+                MusicUtil.isSingleArtist(model, clauseIdentity) &&
+                        addSingleArtist(builder, model, clauseIdentity)
             }
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ALBUMS,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_ON_ALBUM -> {
-                if (MusicUtil.isSingleAlbum(model, clauseIdentity)) {
-                    addSingleAlbum(builder, model, clauseIdentity)
-                    addMideRio(builder, model, clauseIdentity)
-                }
-            }
-            else -> {
-            }
-        }
-
-        // This fallback keeps the condensed response from being empty. For example, an artist
-        // search where isSingleArtist is false adds nothing above, so MUSIC_CLAUSE_COND_VH is the
-        // only row. The fallback is also skipped when a MideRio row alone was added.
-        if (builder.size() == 0) {
+                MusicUtil.isSingleAlbum(model, clauseIdentity) &&
+                        addSingleAlbum(builder, model, clauseIdentity)
+            }
+            else -> false
+        }
+
+        // The MideRio row belongs to the item above it, so it only ever follows an item row.
+        // Without an item row the generic row stands in, which keeps the condensed response from
+        // being empty. For example, an artist search where isSingleArtist is false ends with
+        // MUSIC_CLAUSE_COND_VH as its only row.
+        if (itemRowAdded) {
+            addMideRio(builder, model, clauseIdentity)
+        } else {
             builder.add(ConvoView.Type.MUSIC_CLAUSE_COND_VH, clauseIdentity)
         }
 
@@ -87,37 +80,47 @@
             builder: ConvoResponse.Builder,
             model: HoundMusicBase?,
             clauseIdentity: ClauseIdentity
-    ) {
+    ): Boolean {
+        // Like the artist and album versions below, returns whether the item row was added.
         val track = MusicUtil.getTrack(model, clauseIdentity)
-        if (track != null) {
-            builder.add(ConvoView.Type.MUSIC_CLAUSE_SINGLE_TRACK_COND_VH, clauseIdentity)
-        }
+        if (track == null) {
+            return false
+        }
+
+        builder.add(ConvoView.Type.MUSIC_CLAUSE_SINGLE_TRACK_COND_VH, clauseIdentity)
+        return true
     }
 
     private fun addSingleArtist(
             builder: ConvoResponse.Builder,
             model: HoundMusicBase?,
             clauseIdentity: ClauseIdentity
-    ) {
+    ): Boolean {
         val artist = MusicUtil.getArtist(model, clauseIdentity)
-        if (artist != null) {
-            builder.add(ConvoView.Type.MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH, clauseIdentity)
-        }
+        if (artist == null) {
+            return false
+        }
+
+        builder.add(ConvoView.Type.MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH, clauseIdentity)
+        return true
     }
 
     private fun addSingleAlbum(
             builder: ConvoResponse.Builder,
             model: HoundMusicBase?,
             clauseIdentity: ClauseIdentity
-    ) {
+    ): Boolean {
         val album = MusicUtil.getAlbum(model, clauseIdentity)
         val tracks = MusicUtil.getTracks(model, clauseIdentity)
 
         // Either an album object or a non-empty track list is enough, so a tracks-on-album result
         // with no album but three tracks still gets the album row.
-        if (album != null || tracks.isNotEmpty()) {
-            builder.add(ConvoView.Type.MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH, clauseIdentity)
-        }
+        if (album == null && tracks.isEmpty()) {
+            return false
+        }
+
+        builder.add(ConvoView.Type.MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH, clauseIdentity)
+        return true
     }
 
     private fun addMideRio(
@@ -141,8 +144,8 @@
             is MusicClauseExpandedIdentity -> {
                 val builder = ConvoResponse.Builder()
                 val model = getMusicSearchModel(clauseIdentity, spec)
-                // A value outside the three listed cases matches no branch, leaving the builder
-                // empty, so an empty response is returned rather than null.
+                // A value outside the three listed cases matches no branch, so it ends with only
+                // the generic row added below.
                 val expandedType = clauseIdentity.expandedType
                 // 0 = tracks, 1 = artists, 2 = albums
                 when (expandedType) {
@@ -157,6 +160,12 @@
                     }
                 }
 
+                // With nothing to list, the generic row stands in here as it does in the condensed
+                // form, so the expanded response is never empty.
+                if (builder.size() == 0) {
+                    builder.add(ConvoView.Type.MUSIC_CLAUSE_COND_VH, clauseIdentity)
+                }
+
                 return builder.build()
             }
 
